A process that records only its non-value-added (waiting) cycle time currently gets no cycle time at all. The timeline shows nothing under it and the metrics label has no value. Such a process should count that waiting time as its whole cycle time, with zero value-added time.

Both getCycleTime and init reconcile three stored values: total, value-added and non-value-added. Each covers most combinations, but neither handles the case where only the non-value-added time is stored. In getCycleTime, every earlier branch needs either the total or the value-added time, so that case ends in the final else and returns null. In init, none of the four branches matches either. leadTime and valueAddedTime stay null, the "both parts known" step is skipped, and neither label is created. The process's waiting time is silently dropped, even though it is exactly what the bar is meant to show.

The fix follows the rules the code already uses for a single known part. getCycleTime already promotes a lone value-added time to the total, so a lone non-value-added time gets a matching branch just before the null fallback. In init, I want the part that is not stored to become 0.0. The existing nonValueAdded > leadTime branch already does this by setting valueAddedTime to 0.0. For the new branch I set valueAddedTime to 0.0 and let the existing step sum both parts into leadTime. That avoids a second place computing the total. I also update the getCycleTime doc comment, which lists which single values become the total.

Example: only VSM_PT_NVA_CT is stored, as 120 in seconds. Today getCycleTime returns null, and init leaves both times null, so no labels are drawn. Probably the timeline sums also see null for this process. After the change, getCycleTime returns 120.0. init sets valueAddedTime to 0.0 and leadTime to 120.0, and builds both labels. The total label shows 120 with the seconds unit name, and the value-added label shows 0. This is the same display as a total smaller than its non-value-added part.

Edge case: a stored non-value-added time of 0 gives leadTime 0.0, so the leadTime != 0 check still suppresses the total label. Only the "0" value-added label appears. No other combination changes. The new branches match only when the total and the value-added time are both null. Tests should cover the lone non-value-added case for both getCycleTime and init, and confirm that a lone value-added time and the all-missing case still behave as before.

@@ -26,8 +26,9 @@
 	 * Derives the total from whichever values exist. When the total is missing, it is the sum of
 	 * both parts. When one part is missing, the total is raised to at least the part that is
 	 * present: a total of 60 with a value-added time of 80 gives 80. When the total and both parts
-	 * are present, the total is kept as stored. When only the value-added time exists, it becomes
-	 * the total, and the final branch gives null.
+	 * are present, the total is kept as stored. When only one part exists, either the value-added
+	 * or the non-value-added time, it becomes the total. Without any value the final branch gives
+	 * null.
 	 */
 	public static Double getCycleTime(PresentationObject obj) {
 		Double total = getTimeValue(obj, "VSM_PT_CT");
@@ -49,6 +50,8 @@
 			// ok as it is
 		} else if (valueAdded != null) {
 			total = valueAdded;
+		} else if (nonValueAdded != null) {
+			total = nonValueAdded;
 		} else {
 			total = null;
 		}
@@ -257,6 +260,10 @@
 			} else {
 				valueAddedTime = leadTime - nonValueAdded;
 			}
+		} else if (leadTime == null && nonValueAdded != null && valueAddedTime == null) {
+			// Only the waiting time is known: the whole lead time is non-value-added, and the sum
+			// below turns it into the lead time.
+			valueAddedTime = 0.0;
 		}
 		// Whenever both parts are known, the lead time is recomputed as their sum, which overrides
 		// a stored total: a total of 100 with parts 30 and 50 gives 80.
